When the terminal type request and the bind request on the terminal screens overlap, the loading state disappears as soon as either one finishes, even though the other is still running. The user then sees an idle screen during a bind that has no result yet, and may start it again.

Loading should appear when the first request gets going and stay until no request is running. A request that was cancelled must not keep it up. A single request should look exactly as it does today, and results, error toasts and the bind outcome must still arrive as each request ends.

Both requests in this presenter treat loading as if they were alone. Each listener calls showLoading on the view in onStatus, and calls hideLoading at the start of handleData and of onFailure. Nothing connects the two listeners, so whichever ends first turns off an indicator that the other still needs.

Take a type load and a bind that overlap: the load's status arrives, then the bind's status, then the load's data, then the bind's data. Under the present lines the view gets showLoading, showLoading, hideLoading, showTerminalType, and from then on it looks idle although the bind is still on its way. The second hideLoading only comes with the bind's own response. With the change the view gets showLoading once, then showTerminalType with loading still up, then hideLoading when the bind's data arrives.

The activities that create this presenter pass themselves as the view, so the signal goes straight to the screen the user is working on. Whether that screen blocks input while loading is up still has to be checked, but either way an indicator that vanishes in the middle of a bind is misleading. It probably invites a second tap on a button whose first press has not been answered.

I want the presenter to own this, because it is the one place that hears the start and the end of both requests. Asking each view to count its showLoading and hideLoading calls would spread the same bookkeeping over every implementation. The view contract can stay as it is: the same two methods are called, only at better moments.

The obvious tool is an integer that goes up in onStatus and down on data or failure. I decide against it because it trusts every request to report exactly one start and one end. If a failure came without a preceding status while another request was running, the counter would drop for the wrong request and hide loading early. Keying the running requests by their PosListener avoids that: removing a listener that was never registered changes nothing, and a repeated status for the same listener does not count twice. The listeners are created anew for each call, so two binds in flight are two separate entries as well.

Cancellation is the case that needs the most care. At present a request that is disposed and never calls back leaves loading up only until the next request ends, since any end hides it. If I kept only the listeners, such a request would stay registered for good and loading would never go down again. onStatus already receives the Disposable, which the present lines ignore, so I store it as the map value and drop entries whose isDisposed is true before deciding whether anything is running. I walk the values with an iterator rather than removeIf, which older Android versions lack.

With values: a type load reports its status and is then disposed, and later a bind reports its status and succeeds. When the bind starts, the stale entry is dropped, the map is empty, and showLoading is called again, just as it is now. When the bind's data arrives, its entry is removed, the map is empty, and hideLoading follows. This does not hide loading at the instant of disposal, because no callback tells the presenter about it, but that is no different from today.

A single request keeps its present sequence. Its status finds the map empty, so showLoading is called; its data or failure empties the map, so hideLoading is called before the result or the toast. A failure that arrives with no status and nothing else running still leads to hideLoading, because the check looks only at whether the map is empty. What a caller would notice is that with overlapping requests showLoading comes once rather than once per request, and hideLoading comes only after the last. Showing once also matters if a view opens something new on each showLoading, since there would then be only one matching hide.

The results themselves do not wait for each other. A type load that fails during a bind still shows its toast at once, and a finished bind still passes its outcome on while a type load is running. I use no locking, because these callbacks call the view directly and so probably arrive on the main thread; the map is touched only from there. The comment at the top says each request hides loading on its own data or failure, which stops being true, so it has to be reworded.

A test should use a recording view and a model whose listeners can be driven by hand. It should pin down the overlapping sequence in both finishing orders, with one showLoading and one hideLoading after the last end. It should also cover failure as the first end with the toast shown at once, a disposed request followed by a normal one, a failure without a status, and the unchanged sequence for a lone request.

@@ -1,7 +1,8 @@
 /*
  * Runs the two terminal binding requests through a terminal model that is created on first use
- * from the screen's activity, and turns each callback into view updates. Each request shows
- * loading when its status arrives and hides it on data or failure. A successful bind also records
+ * from the screen's activity, and turns each callback into view updates. Loading is shown when
+ * the first request reports its status and hidden once no request is left running, so requests
+ * that overlap share one loading state. A successful bind also records
  * the bluetooth flag and the terminal type in the shared app session before the view hears of it.
  */
 package com.talnevel.welriren.ui.terminal;
@@ -17,12 +18,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class TerminalBindPresenterImpl extends BasePresenter<TerminalBindContract.TerminalBindView, UenBaseActivity> implements TerminalBindContract.TerminalBindPresenter {
 
     private final Lazy terminalModel;
+
+    // Requests that have reported their status but neither data nor failure yet, each with the
+    // handle that tells whether it was cancelled in the meantime.
+    private final Map<PosListener, Disposable> runningRequests = new HashMap<>();
 
     public TerminalBindPresenterImpl(TerminalBindContract.TerminalBindView view, UenBaseActivity activity) {
         super(view, activity);
@@ -41,18 +50,18 @@
             }
 
             public void handleData(TerminalTypeResponse t) {
-                TerminalBindPresenterImpl.this.getView().hideLoading();
+                TerminalBindPresenterImpl.this.requestFinished(this);
                 TerminalBindPresenterImpl.this.getView().showTerminalType(t);
             }
 
             @Override
             public void onStatus(Disposable d) {
-                TerminalBindPresenterImpl.this.getView().showLoading();
+                TerminalBindPresenterImpl.this.requestStarted(this, d);
             }
 
             @Override
             public void onFailure(ApiError throwable) {
-                TerminalBindPresenterImpl.this.getView().hideLoading();
+                TerminalBindPresenterImpl.this.requestFinished(this);
                 TerminalBindPresenterImpl.this.getView().showToast(throwable.toString());
             }
         });
@@ -67,7 +76,7 @@
             }
 
             public void handleData(BindTerminalResponse t) {
-                TerminalBindPresenterImpl.this.getView().hideLoading();
+                TerminalBindPresenterImpl.this.requestFinished(this);
                 // The session is updated before the view is told, so a view that reacts to the
                 // result already sees the new bluetooth support and the terminal type bound to
                 // devId.
@@ -80,12 +89,12 @@
 
             @Override
             public void onStatus(Disposable d) {
-                TerminalBindPresenterImpl.this.getView().showLoading();
+                TerminalBindPresenterImpl.this.requestStarted(this, d);
             }
 
             @Override
             public void onFailure(ApiError throwable) {
-                TerminalBindPresenterImpl.this.getView().hideLoading();
+                TerminalBindPresenterImpl.this.requestFinished(this);
                 // Mask 2 leaves the response null; the error text goes to both the result call and
                 // a toast.
                 TerminalBindContract.TerminalBindView.DefaultImpls.bindTerminalResult$default(TerminalBindPresenterImpl.this.getView(), false, null, throwable.toString(), 2, null);
@@ -94,6 +103,34 @@
         });
     }
 
+    // Only the first running request shows loading; one that joins later finds it already up.
+    private void requestStarted(PosListener request, Disposable disposable) {
+        dropCancelledRequests();
+        boolean idle = this.runningRequests.isEmpty();
+        this.runningRequests.put(request, disposable);
+        if (idle) {
+            getView().showLoading();
+        }
+    }
+
+    private void requestFinished(PosListener request) {
+        this.runningRequests.remove(request);
+        dropCancelledRequests();
+        if (this.runningRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
+    // A cancelled request may never report data or failure, so it must not keep loading up.
+    private void dropCancelledRequests() {
+        Iterator<Disposable> disposables = this.runningRequests.values().iterator();
+        while (disposables.hasNext()) {
+            if (disposables.next().isDisposed()) {
+                disposables.remove();
+            }
+        }
+    }
+
     private final TerminalApi getTerminalModel() {
         return (TerminalApi) this.terminalModel.getValue();
     }
